Menu items can arrive from the server with a kind the client has no built-in description for. Such an item gets no description at all, even though the server sent a name text and a suffix text with it, so the player sees only a title and has to open the item to learn what it is about.

Describe these items with the texts they carry, name first, then suffix. A blank text should leave no stray gap, and two identical texts should appear once. Items with neither text, group headings, and kinds that already have a description must stay as they are.

The description is chosen by a switch on `kind`, and that switch ends with `case 8`. There is no default branch, so a kind without a case of its own assigns nothing, `cachedText` stays null and `getDescription` returns null. That is reasonable for an item that has nothing to say, but it is also what happens to an item that has plenty to say.

The gap matters because the items are not all built locally. `ServerMessageHandler2` takes the kind from the packet and then fills `priority`, `title`, `playerName` and `suffix` from the same stream. The field comments even describe `playerName` as inserted into the description and `suffix` as appended to it. For a kind the switch does not cover, neither promise holds: both strings reach the client and are silently left out of the description.

The smallest useful answer is to let the switch fall back to those two texts. I prefer that to adding one more case with a fixed label per kind, because a label has to exist in the client before the server can use the kind, and I would be guessing at wording. I also prefer it to exposing the texts through `getDetail`, since the comments on the fields already tie them to the description. How the list screen lays out the other strings is something I would have to check first, whereas a description is something it presumably handles already for other kinds.

Group headings need care. `OptionsScreen` creates them with kind -1 and treats that value specially when it walks the items. A plain default branch would sweep them in as well. The headings built there probably have no texts, so they would come out null anyway, but a heading sent by the server could carry some. I give -1 its own empty case, so a heading stays bare whatever its fields hold, and the intent is readable in the switch.

Joining the strings needs a little more than concatenation. Values read with `readUTF` are never null but can be empty, while an item built in the client may leave the fields null. I treat null, empty and whitespace-only alike as absent, and trim what remains, so a single space between the two is always the right separator. If only one text is usable it stands alone. If both are the same after trimming, repeating it tells the player nothing, so it appears once. If neither is usable the result is null, exactly what such an item gives today. For the blank check I use `length() == 0`, because the string class on this platform is a small one and `trim` and `length` are safe there.

Take an item with kind 20, `playerName` "Call support " and `suffix` "12345". Today no case matches and the description is null. With the fallback it becomes "Call support 12345", with one space even though the name ends in one. The same item with an empty `suffix` gives null today and "Call support" afterwards. With kind -1 and the same two texts the answer is null both before and after.

The visible consequence is that some rows which had no description now have one. Callers that cope with a description for one kind should cope with it for another, but I would still look at the options list on a narrow display, since the length of the text is now up to the server. I do not cut it here, because this class has no knowledge of the font or the row width. The result is stored in `cachedText` like the others, so the texts should be in place before the description is first requested; the message handler appears to set them together while reading the item.

A test should pin down an unknown kind with both texts, with only the name, with only the suffix, with equal texts, and with null or whitespace-only values. It should also check that kind -1 with both texts set still yields null, and that kind 8 still returns its label even when the item carries texts. The two field comments change along with this, because they should now say what the texts do for kinds without a description of their own.

@@ -17,12 +17,14 @@
     public byte priority = -1;
 
     /**
-     * The name inserted into the description.
+     * The name inserted into the description. A kind without a description
+     * of its own is described by this text, followed by the suffix.
      */
     public String playerName;
 
     /**
-     * The text appended to the description.
+     * The text appended to the description, also for a kind without
+     * a description of its own.
      */
     public String suffix;
     private String cachedText;
@@ -91,9 +93,46 @@
                 case 8:
                     cachedText = StakeWatcher.getLabel(596);
                     break;
+
+                case -1:
+                    // A group heading never has a description.
+                    break;
+
+                default:
+                    cachedText = joinTexts();
+                    break;
             }
         }
         return cachedText;
+    }
+
+    /**
+     * Builds a description from the texts carried by this item.
+     *
+     * @return the name and the suffix separated by a space, only one of them
+     * if the other is blank or the same, or null if both are blank.
+     */
+    private String joinTexts() {
+        String name = trimToNull(playerName);
+        String tail = trimToNull(suffix);
+        if (name == null) {
+            return tail;
+        }
+        if (tail == null || tail.equals(name)) {
+            return name;
+        }
+        return name + " " + tail;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
